A notification type can only be translated to its stored counterpart as part of a whole alarm task. Code that holds just a type, for example to look up stored tasks of that type, must invent a task or match constants by name, which fails for types stored under another name. Make the translation available for a type alone. Stored values must stay the same.

Today toDatabaseModel is an extension on NotificationAlarmTask, and the translation of the type is a `when` written directly inside the constructor call, as the value of the notificationType argument. The result for a task is correct, so this is a gap rather than a wrong stored value. The `when` is the only place in this function that knows which database constant belongs to which domain constant, and it cannot be reached without a complete task.

The gap matters because the header warns that several constants change names across the boundary. A caller with only a type is tempted to write NotificationAlarmTaskDb.NotificationType.valueOf(type.name). For NotificationType.FCM that works, because the database constant has the same name. For MUSIC_GENERATION_COMPLETED, which is stored as GENERATION_COMPLETED, valueOf throws an IllegalArgumentException. The other way out is to build a task with meaningless times just to read one field back from the result, which is awkward and hides the intent.

I give the existing `when` its own extension function on NotificationType, called toDatabaseType, and let toDatabaseModel call it. With that, NotificationType.FCM.toDatabaseType() returns the database FCM directly, and MUSIC_GENERATION_COMPLETED gives GENERATION_COMPLETED with no task involved. A second table next to the inline one would also serve such callers, but the two could drift apart, and then a lookup would search for a different constant than the one that was saved. A map from one enum to the other would lose the compile error that a `when` without `else` gives when a constant is added. Moving the same expression keeps both a single source and that check.

I leave the opposite direction inside toDomainModel. The need I can derive from the code is a lookup by type, which starts from a domain constant. The rows it finds are probably turned back into tasks as a whole, so a separate function for the database enum would have no clear use yet. UNKNOWN needs no special treatment: it still maps to the database UNKNOWN, so the new function always returns a value and never null. The task function keeps its name, its signature and its isSentToAnalytics argument, so existing calls compile as before. The header comment has to follow, because it says that each function copies the scalar fields, and that no longer holds for a function that takes only a type.

A test should pin down the renamed constants first, since they are where matching by name goes wrong: MUSIC_GENERATION_COMPLETED must give GENERATION_COMPLETED. It should also loop over all NotificationType values, put each one in a task, and check that toDatabaseModel().notificationType equals the result of toDatabaseType() for that value. A round trip through toDomainModel for every value would then confirm that the two directions still mirror each other.

@@ -1,10 +1,11 @@
 /*
  * Converts notification alarm tasks between the domain model and the database model, in both
- * directions. Each function copies the scalar fields by name and translates the notification type
+ * directions. The task functions copy the scalar fields by name. The notification type goes
  * through an exhaustive `when` over the source enum. Both `when` expressions have no `else`
  * branch, so adding a constant to either enum is a compile error until the matching branch is
  * added here. Keeping the two mappings mirror images means a task stored and read back has the
- * same type. Several constants change names across the boundary, so a task can be mapped only
+ * same type. Several constants change names across the boundary, for example
+ * MUSIC_GENERATION_COMPLETED is stored as GENERATION_COMPLETED, so a task or a type can be mapped only
  * through these functions and not by ordinal or name.
  */
 package app.notification.mapping
@@ -25,7 +26,19 @@
         interval = interval,
         windowLength = windowLength,
         endTime = endTime,
-        notificationType = when (notificationType) {
+        notificationType = notificationType.toDatabaseType(),
+        isSentToAnalytics = isSentToAnalytics
+    )
+}
+
+/**
+ * Translates a notification type alone, for code that has no task at hand, such as a lookup of
+ * stored tasks by type. Use this instead of matching constants by name, because some names differ
+ * between the two enums. toDatabaseModel uses the same mapping, so the result always equals the
+ * type that is stored for a task.
+ */
+fun NotificationType.toDatabaseType(): NotificationAlarmTaskDb.NotificationType =
+        when (this) {
             // FCM maps to the database constant of the same name.
             NotificationType.FCM -> NotificationAlarmTaskDb.NotificationType.FCM
             NotificationType.SOME_NOTIFICATION_WITH_ALARM -> {
@@ -51,10 +64,7 @@
             // UNKNOWN is kept as UNKNOWN, not dropped, so reading the row back gives UNKNOWN
             // again.
             NotificationType.UNKNOWN -> NotificationAlarmTaskDb.NotificationType.UNKNOWN
-        },
-        isSentToAnalytics = isSentToAnalytics
-    )
-}
+        }
 
 /**
  * Rebuilds a domain task from a stored row. This is the inverse of toDatabaseModel: every branch
